The boss tests only look at the most recent sound recorded on the server level. That hides whole classes of mistakes. A refused hit that still plays a sound goes unnoticed, and so does a hurt, kill or step sound that plays twice, as long as the expected sound happens to be last.

The tests should be able to check every sound recorded during one action, in order. They should confirm three things: refused damage is silent, a single step records exactly one step sound, and a landed hit or a kill plays its sound once.

The file has one sound helper, lastSound. It reads the level's playedSounds, returns null when nothing has been recorded, and otherwise returns the m_11660_ text of the final entry. Three tests rely on it. The spawn test checks that m_7355_ leaves the iron golem step last. The damage test checks that a player hit leaves the netherite break last. The healing test checks that a kill leaves the netherite equip sound last.

Checking only the last entry is weak in two ways. First, it cannot tell one sound from several. If m_7355_ recorded the step twice, or if a landed hit played the break sound both as a hurt sound and from some other path, every assertion would still pass. Second, it says nothing about actions that should be silent. The damage test refuses three sources, and then the next assertion is about health. A sound played by a refused hit would simply be overwritten by the break sound from the later player hit and never noticed.

So what I want is a way to see the whole run of sounds between two points in a test, not just the tail. playedSounds already supports isEmpty, get and size, so it is probably a plain List. A mark then only needs to be its current size. The sounds since that mark are the sublist from the mark to the end, converted to the same text lastSound produces. That keeps the two helpers consistent: the last element of the list from soundsSince is exactly what lastSound would return whenever something played after the mark.

I considered changing lastSound itself to return a list, but the existing assertions read naturally with it and I don't want to loosen or reshape them. Another option is clearing playedSounds before each action. That would mutate state owned by the test game, and I would rather not rely on the recorded list being writable. A mark is read-only and costs nothing. So I add two small private helpers, soundMark and soundsSince, and leave lastSound exactly as it is.

soundsSince returns an unmodifiable list built with Stream.toList, oldest first. An empty list means nothing played in between. That makes the silence check a single assertEquals against List.of(). For checks where I only care that a particular sound occurs once, and other sounds may legitimately accompany it, Collections.frequency over the returned list gives the count without my inventing the full sequence. That needs java.util.Collections and java.util.List as new imports next to Map and TreeMap.

In the spawn test I take a mark just before the first m_7355_ call and keep the existing lastSound assertion. I then assert that the sounds since the mark are exactly one iron golem step. I also call m_7355_ a second time and expect two steps in that same window. Take the current code: one call gives lastSound equal to "minecraft:entity.iron_golem.step". If the step were recorded twice, lastSound would give the same string. With the new check, the window would hold two entries after the first call, and the list assertion would fail. The second call pins down that each call adds one entry and nothing else.

In the damage test I take a mark before the three refused sources. After the health check I assert the window is empty. Today, a refusal that played, say, a hurt sound would be invisible, because the next sound assertion comes only after the player hit. Now it fails right there. I then take a fresh mark before the player hit and keep the existing lastSound assertion. On top of that, I count the netherite break sound in that window and expect exactly one. I use a count here rather than an exact list, because a landed hit may reasonably record other sounds around it. That is not something this test is about, and I don't want to over-specify it.

The mark for the player hit is taken after the refusals, so any sound from the refusals cannot leak into the count. The empty-window assertion covers the refusals separately. The health check of 246 after a hit of 10 on 256 stays as it is.

In the healing test the kill goes through victim.m_6469_ with a mob-caused source of 300, which raises the boss from 201 to 217. I take the mark after the victim is spawned but before the fatal hit. That way, whatever spawning the second boss records, probably its boss bar setup or nothing at all, doesn't get counted. The existing lastSound check for the equip sound stays. Next to it I assert the equip sound occurs exactly once in the window, matching the one kill and the single 16-point heal. If the kill handler ran twice, health would probably show it as well. A doubled sound with a single heal, though, is precisely the case lastSound cannot catch.

I leave the boss bar and renderer tests alone. The boss bar test reads shownBossBars and progress and makes no sound claim. The renderer test is about model angles. Neither has a sound assertion to sharpen, and bolting sound checks onto them would test behaviour the file has no expectation for.

For edge cases, the mark for a window is the list size, so soundsSince(mark) with nothing recorded afterwards gives an empty sublist rather than throwing. A mark taken on an empty list is 0, and the window is then the whole history, which is still correct. The helpers assume nobody trims playedSounds during a test. Nothing in the file removes entries, and since the game is fresh per test instance, a mark never outlives its own test.

The comments need to follow. The file header describes lastSound as the way sound results are read, so I extend it with a sentence about soundMark and soundsSince. The spawn test's comment currently says that only the resulting recorded sound is checked, which stops being true, so I reword it to describe exactly one step per call. The damage test's comment about the refused sources now also says they must be silent. The healing test's comment about the kill now says the equip sound must be played once and be last.

The other names stay as they are: spawn, goals, lastSound and every test method. No check is dropped. Every existing assertion remains and only gains a stricter companion. The new helpers call only playedSounds, size, subList, m_11660_ and standard stream and collection methods, and all the game-side calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * cover its spawn values and AI goals, the damage it refuses, how its boss bar tracks health, its
  * healing, and how the renderer poses its model. Each test spawns the boss through its egg and
  * reads results from serverLevel, serverPlayer or f_91073_. lastSound returns the most recent
- * sound recorded on the server level.
+ * sound recorded on the server level. soundsSince lists, oldest first, every sound recorded after
+ * a mark taken with soundMark, so a test can tell a sound that played once from one that played
+ * twice or not at all.
  */
 package net.evralor.redstonerite;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +75,23 @@
 		return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1).m_11660_().toString();
 	}
 
+	/**
+	 * The number of sounds recorded so far. Passing it to soundsSince later gives only the sounds
+	 * played in between.
+	 */
+	private int soundMark() {
+		return game.serverLevel.playedSounds.size();
+	}
+
+	/**
+	 * Every sound recorded after the given mark, oldest first, as the same text lastSound gives.
+	 * An empty list means nothing played after the mark.
+	 */
+	private List<String> soundsSince(int mark) {
+		var sounds = game.serverLevel.playedSounds;
+		return sounds.subList(mark, sounds.size()).stream().map(sound -> sound.m_11660_().toString()).toList();
+	}
+
 	@Test
 	void spawnsFromItsEggAsTheBoss() {
 		ArmorManEntity boss = spawn();
@@ -89,9 +110,14 @@
 		assertTrue(boss.m_21573_().m_26575_().m_77360_());
 		// Exactly one boss must appear in f_91073_'s entity list after a single spawn.
 		assertEquals(1, game.f_91073_.getEntities().stream().filter(ArmorManEntity.class::isInstance).count());
-		// m_7355_ is called with two nulls, and only the resulting recorded sound is checked.
+		// m_7355_ is called with two nulls. Each call must record exactly one sound, the iron golem
+		// step, so two calls leave two steps after the mark.
+		int mark = soundMark();
 		boss.m_7355_(null, null);
 		assertEquals("minecraft:entity.iron_golem.step", lastSound());
+		assertEquals(List.of("minecraft:entity.iron_golem.step"), soundsSince(mark));
+		boss.m_7355_(null, null);
+		assertEquals(List.of("minecraft:entity.iron_golem.step", "minecraft:entity.iron_golem.step"), soundsSince(mark));
 	}
 
 	@Test
@@ -100,15 +126,20 @@
 		AbstractArrow arrow = new AbstractArrow(null, game.serverLevel) {
 		};
 		// Three sources with no player in them, one of them with an anonymous arrow as its direct
-		// entity, must all be refused and leave health at 256.
+		// entity, must all be refused silently and leave health at 256.
+		int mark = soundMark();
 		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 10));
 		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268641_, null, null), 10));
 		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268566_, arrow, null), 10));
 		assertEquals(256, boss.m_21223_());
-		// A player-caused hit of 10 lands: 256 - 10 = 246, followed by the netherite break sound.
+		assertEquals(List.of(), soundsSince(mark));
+		// A player-caused hit of 10 lands: 256 - 10 = 246, followed by the netherite break sound,
+		// played once and last.
+		mark = soundMark();
 		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 10));
 		assertEquals(246, boss.m_21223_());
 		assertEquals("minecraft:block.netherite_block.break", lastSound());
+		assertEquals(1, Collections.frequency(soundsSince(mark), "minecraft:block.netherite_block.break"));
 	}
 
 	@Test
@@ -139,12 +170,14 @@
 		assertEquals(201, boss.m_21223_());
 		ArmorManEntity victim = spawn();
 		// The boss kills a second boss with a hit of 300. Its health must rise from 201 to 217, 16
-		// more. The equip sound must be last, and an item entity holding Blocks.f_50721_'s item
-		// must exist in the level.
+		// more. The equip sound must be played once and be last, and an item entity holding
+		// Blocks.f_50721_'s item must exist in the level.
+		int mark = soundMark();
 		assertTrue(victim.m_6469_(new DamageSource(DamageTypes.f_268566_, boss, boss), 300));
 		assertEquals(217, boss.m_21223_());
 		assertTrue(victim.m_213877_());
 		assertEquals("minecraft:item.armor.equip_netherite", lastSound());
+		assertEquals(1, Collections.frequency(soundsSince(mark), "minecraft:item.armor.equip_netherite"));
 		assertTrue(game.serverLevel.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50721_.m_5456_()));
 	}
 
